The left menu rows break in three ways. Rows are recycled, but each bind only touches the properties its branch cares about. A row can therefore keep the padding, icon or title dimming of the section it showed before. A list whose last entry is an API section crashes on bind. Releasing or cancelling a press crashes if no selection has been stored yet. A released row is also left half highlighted and half dimmed. Each bind should fully decide the row's look, and press, release and cancel should return the row to that same look.

Today the row binding in getCustomView is a series of partial overrides. It resets the divider and the text colour to defaults. Then the API-group branch sets padding and background, the chain of fixed ids sets icons, colours, padding and alpha, and the selection branch sets the highlight strip and alphas. Only some properties are reset up front. Padding is set only for the first or last row of an API group and for some fixed ids. The outer layout background is set only for API rows and home. The title alpha is never set for traffic, leisure or sports results unless the row is selected. A section with no fixed icon, no cached bitmap and no URL or resource leaves the icon untouched. Since rows are recycled, each of these properties keeps whatever the previous section left on the view.

Take a concrete case. A view first bound to home gets title alpha 0.56f. If it is later rebound to traffic and traffic is not selected, the traffic branch sets the orange icon, orange text and icon alpha. The unselected branch then skips the title dimming for traffic, so nothing touches the title alpha and it stays at 0.56f. On a freshly inflated view the same traffic row has alpha 1. Similarly, a view bound to weather keeps its top padding of pxMarginSection when it is rebound to a plain non-API section in the middle of the list. For that section no branch calls setPadding at all.

The API-group logic reads mSections.get(position + 1) for every API row. With API flags [false, true], row 1 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The comment even states that an API section needs an entry after it. The natural reading is that the last row of the list ends its group. So it should get the divider and the bottom padding, the same as an API row followed by a non-API one.

The touch listener has its own copy of the styling rules, and the copies disagree with the bind. ACTION_DOWN paints mLayoutItemSelect, but ACTION_UP restores the background of mLayoutItem instead. After a release, the strip keeps the pressed orange or grey while the text colour goes back to the saved value and the icon alpha to 0.56f. ACTION_UP dims the title only for non-API rows, whereas ACTION_CANCEL and the bind dim it for any row outside the orange set. Both handlers call lastSelectedSection.equals, so a release before setLastSelectedSection has ever run throws a NullPointerException. The bind already guards the same comparison with a null check. The orange-set test on the four ids is spelled out three times.

I want one description of a row's look, computed once per bind and then used by both the bind and the touch handler. A small nested RowStyle holds that description. It records the outer background, the idle and selected colours of the highlight strip, whether custom padding applies and its top and bottom values, the divider visibility, the fixed icon resource (0 for none), the idle text colour, and whether the title is dimmed when idle. resolveStyle builds it from the section and its neighbours. applyStyle writes every property on every bind, and applyHighlight switches only the strip, text colour and alphas between the idle and highlighted states. Because each property is now written on every bind, nothing from an earlier section can survive.

I considered just adding more resets at the top of getCustomView, next to the existing reset of the divider and text colour. That would fix the recycling leaks for bind. But the touch handler would still carry its own diverging copy of the rules, and the next styling change would have to be made in three places again. Keeping the resolved style on the holder lets the release and cancel paths restore exactly what the bind drew.

For padding I have to be careful. When the current code pads a row, it always calls setPadding with 0 on the left and right and 0 on whichever vertical side it does not pad, and RowStyle.padding keeps that shape. Rows the current code never pads should get the padding the row layout was inflated with. I don't know that value and shouldn't guess it, so the holder captures all four paddings of mLayoutItem right after ButterKnife binds it, and applyStyle restores them when no custom padding applies.

The outer background follows the same logic. API rows get dark_grey and home gets primary, as today. Other non-API rows were never set on bind, but the current release handler already paints them primary, so primary is clearly their intended look, and resolveStyle gives it to them. The override order stays as it is: the group styling comes first and the fixed ids override it. So config that happens to end an API group still shows the divider and takes config's top padding.

Under the new resolution, flags [true, true, false] still give row 0 top padding and row 1 the divider with bottom padding. Flags [false, true] now give row 1 the divider and bottom padding instead of throwing. The orange ids get orange_rtve_text as their idle text colour and an undimmed title. Every other row gets white and a title dimmed to 0.56f. Selected or pressed rows get white at full alpha with orange_rtve or grey_leftmenu_selector in the strip, exactly as before.

For the icon, the bind first sets the fixed resource if the style has one. Otherwise it clears the image, so a recycled row does not show the previous section's icon while its own loads. After that comes the unchanged cache-or-load step: a cached bitmap still replaces the resource icon, and a URL load still fills menuIconsApi. loadImagePicasso itself stays as it is. Its comment that the icon keeps whatever the caller set is still true, since the caller now sets either the fixed icon or nothing.

For release, the ordering matters. Today the row is restored before listener.onClick runs. The menu's listener stores the clicked row's id through setLastSelectedSection and then loads the section. So the just-clicked row is restored as unselected and shown with a leftover strip until some later rebind. I report the click first and then apply the highlight for isSelected of the row. A row that has just become selected keeps its full highlight, and any other row gets its idle look back. Cancel applies the same rule without reporting a click. isSelected treats a null lastSelectedSection as "nothing selected", matching the bind, so a release before any selection just restores the row. This assumes the listener does not shrink the section list synchronously, which is probably the case since it only records the selection and loads content.

The package-private currentTextcolor field stays, and the press still records the pre-press colour into it, because code elsewhere in the package might read it. Its comment no longer claims that release restores it. The class header, the getCustomView comment, the API-group comment and the setLastSelectedSection comment are mended. The requirement that setLastSelectedSection runs before any release no longer holds. Other rows, including the previously selected one, still change only on their next bind, since the setter triggers no redraw.

Callers keep the same surface. The constructor, getItem, getView, setLastSelectedSection, getLastSelectedSection, clearCache and the public menuIconsApi map keep their signatures and meaning, and the icon that ContentActivity reads from the map is still stored under the same id.

A test should bind a list ending in an API section and assert no exception and a visible divider. It should bind one view to home and then to traffic and check that the title alpha ends at 1. It should bind a view to weather and then to a plain non-API section and check the padding returns to the inflated values. Finally, it should dispatch ACTION_DOWN and ACTION_UP on an unselected row before any selection exists and check that no exception is thrown, and that the row ends highlighted once the listener has selected it.

@@ -4,10 +4,9 @@
  * from string resources, and the third is whether its id equals the statically stored last
  * selected id. Icons come from a static id-to-bitmap map shared by all instances; a section
  * without a cached icon is loaded through ImageUtils, and a successful URL load fills the map.
- * Each row gets a touch listener that highlights it while pressed, restores it on release or
- * cancel unless it is selected, and reports releases to the OnClickMenu listener.
- * setLastSelectedSection must run before any row is released, because release handling compares
- * the stored id.
+ * Each row gets a touch listener that highlights it while pressed, reports releases to the
+ * OnClickMenu listener, and on release or cancel leaves it highlighted only if it is the selected
+ * row. Before any selection is stored, no row counts as selected.
  */
 package es.sytenex.rtve_news.adapters;
 
@@ -49,8 +48,8 @@
     private List<Section> mSections;
     private Context mContext;
     /**
-     * Text colour saved on press and restored on release or cancel; one field serves every row of
-     * this adapter.
+     * Text colour a row showed when it was last pressed; one field serves every row of this
+     * adapter. Release and cancel restore the row's resolved look rather than this value.
      */
     int currentTextcolor;
     /**
@@ -127,9 +126,9 @@
     }
 
     /**
-     * Reuses a recycled row when given one, finding its holder through the view tag. Since rows
-     * are recycled, styling set on one path stays on the view unless another path resets it. The
-     * context must be an Activity, because its layout inflater is used.
+     * Reuses a recycled row when given one, finding its holder through the view tag. Every bind
+     * resolves and applies the row's whole look, so nothing set for an earlier section stays on a
+     * recycled view. The context must be an Activity, because its layout inflater is used.
      */
     public View getCustomView(final int position, View newItem, ViewGroup parent) {
 
@@ -149,143 +148,23 @@
         holder.position = position;
 
         holder.mTitle.setText(mSections.get(position).getTitle());
-        // Defaults reset on every bind before the branches below override them.
-        holder.mLine.setVisibility(View.GONE);
-        holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        // API sections form a group. The last row of the group gets the divider and bottom
-        // padding, and the first row gets top padding. Example: flags [true, true, false] give row
-        // 0 top padding and row 1 the divider with bottom padding. An API section needs an entry
-        // after it, since position + 1 is read.
-        if (mSections.get(position).getApi()) {
-
-            if (!mSections.get(position + 1).getApi()) {
-                holder.mLine.setVisibility(View.VISIBLE);
-                holder.mLayoutItem.setPadding(0, 0, 0, pxMarginSection);
-            } else {
-
-                if (position == 0 || mSections.get(position - 1).getApi() == false)
-                    holder.mLayoutItem.setPadding(0, pxMarginSection, 0, 0);
-
-            }
-
-            holder.mLayoutItem.setBackgroundResource(R.color.dark_grey);
-
-
-        } else {
-
-            holder.mLine.setVisibility(View.GONE);
-
-        }
-
-        // Fixed ids override the styling above. Every section id must be non-null, since equals is
-        // called on it.
-        if (mSections.get(position).getId().equals(mContext.getString(R.string.home_id))) {
-
-            holder.mIconView.setImageResource(R.mipmap.menu_inicio_white_24dp);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mLayoutItem.setBackgroundResource(R.color.primary);
-            holder.mTitle.setAlpha(0.56f);
-
-            holder.mLayoutItem.setPadding(0, 0, 0, pxMarginSection);
-            holder.mLine.setVisibility(View.VISIBLE);
-
-
-        } else if (mSections.get(position).getId().equals(mContext.getString(R.string.config_id))) {
-
-            holder.mIconView.setImageResource(R.mipmap.menu_configuracion_white_24dp);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mLayoutItem.setPadding(0, pxMarginSection, 0, 0);
-            holder.mTitle.setAlpha(0.56f);
-
-
-        } else if (mSections.get(position).getId().equals(mContext.getString(R.string.opinion_id))) {
-
-            holder.mIconView.setImageResource(R.mipmap.menu_opinion_white_24dp);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTitle.setAlpha(0.56f);
-            holder.mLayoutItem.setPadding(0, 0, 0, pxMarginSection);
-
-        } else if (mSections.get(position).getId().equals(mContext.getString(R.string.weather_id))) {
-
-            // Weather, traffic, leisure and sports results use orange text; they are left out of
-            // the title dimming applied to unselected rows below.
-            holder.mIconView.setImageResource(R.mipmap.menu_tiempo_orange_24dp);
-            holder.mIconView.setAlpha(0.56f);
-            holder.mTitle.setAlpha(1.0f);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.orange_rtve_text));
-            holder.mLayoutItem.setPadding(0, pxMarginSection, 0, 0);
-
-        } else if (mSections.get(position).getId().equals(mContext.getString(R.string.traffic_id))) {
-
-            holder.mIconView.setImageResource(R.mipmap.menu_trafico_orange_24dp);
-            holder.mIconView.setAlpha(0.56f);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.orange_rtve_text));
-
-        } else if (mSections.get(position).getId().equals(mContext.getString(R.string.leisure_id))) {
-
-            holder.mIconView.setImageResource(R.mipmap.menu_ocio_orange_24dp);
-            holder.mIconView.setAlpha(0.56f);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.orange_rtve_text));
-
-        } else if (mSections.get(position).getId().equals(mContext.getString(R.string.sports_results_id))) {
-
-            holder.mIconView.setImageResource(R.mipmap.menu_resultados_orange_24dp);
-            holder.mIconView.setAlpha(0.56f);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.orange_rtve_text));
-            holder.mLine.setVisibility(View.VISIBLE);
-            holder.mLayoutItem.setPadding(0, 0, 0, pxMarginSection);
-
-        }
-
-        // A cached bitmap replaces the resource icon set above. Without one, the icon is loaded,
-        // and a URL load fills the cache for later binds.
+        // Every bind resolves the row's whole look from its section and applies all of it, so a
+        // recycled row carries nothing over from the section it showed before.
+        holder.style = resolveStyle(position, pxMarginSection);
+        applyStyle(holder, isSelected(mSections.get(position)));
+
+        // A fixed icon is set first; rows without one are cleared so a recycled row never shows
+        // the previous section's icon. A cached bitmap then replaces it. Without one, the icon is
+        // loaded, and a URL load fills the cache for later binds.
+        if (holder.style.iconRes != 0) {
+            holder.mIconView.setImageResource(holder.style.iconRes);
+        } else {
+            holder.mIconView.setImageDrawable(null);
+        }
         if (menuIconsApi.containsKey(mSections.get(position).getId())) {
             holder.mIconView.setImageBitmap(menuIconsApi.get(mSections.get(position).getId()));
         } else {
             loadImagePicasso(mSections.get(position), holder.mIconView);
-        }
-
-        // The selected row gets full opacity and a highlight: orange for API sections, grey for
-        // the others.
-        if (lastSelectedSection != null && mSections.get(position).getId().equals(lastSelectedSection)) {
-
-            if (mSections.get(position).getApi()) {
-
-                holder.mLayoutItemSelect.setBackgroundResource(R.color.orange_rtve);
-
-            } else {
-
-                holder.mLayoutItemSelect.setBackgroundResource(R.color.grey_leftmenu_selector);
-
-            }
-
-
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTitle.setAlpha(1f);
-            holder.mIconView.setAlpha(1f);
-
-        } else {
-
-            // Unselected rows return to their group's background colour and a dimmed icon.
-            if (mSections.get(position).getApi()) {
-
-                holder.mLayoutItemSelect.setBackgroundResource(R.color.dark_grey);
-
-            } else {
-
-                holder.mLayoutItemSelect.setBackgroundResource(R.color.primary);
-
-            }
-
-            if (!mSections.get(position).getId().equals(mContext.getString(R.string.weather_id))
-                    && !mSections.get(position).getId().equals(mContext.getString(R.string.traffic_id))
-                    && !mSections.get(position).getId().equals(mContext.getString(R.string.leisure_id))
-                    && !mSections.get(position).getId().equals(mContext.getString(R.string.sports_results_id))) {
-                holder.mTitle.setAlpha(0.56f);
-            }
-            holder.mIconView.setAlpha(0.56f);
-
         }
 
 
@@ -302,21 +181,11 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // The colour is saved before being forced to white, so the release can put
-                        // it back.
+                        // The colour shown before the press is still recorded, although release
+                        // and cancel restore the row's resolved look instead.
                         currentTextcolor = touchHolder.mTitle.getCurrentTextColor();
 
-
-                        if (mSections.get(position).getApi()) {
-                            touchHolder.mLayoutItemSelect.setBackgroundColor(mContext.getResources().getColor(R.color.orange_rtve));
-
-                        } else {
-                            touchHolder.mLayoutItemSelect.setBackgroundColor(mContext.getResources().getColor(R.color.grey_leftmenu_selector));
-
-                        }
-                        touchHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                        touchHolder.mTitle.setAlpha(1f);
-                        touchHolder.mIconView.setAlpha(1f);
+                        applyHighlight(touchHolder, true);
 
                         // Returning true on press is what makes the later release and cancel
                         // events reach this listener.
@@ -324,54 +193,21 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        // Rows that are not selected get their unpressed look back; a selected row
-                        // keeps its highlight. lastSelectedSection must be non-null here.
-                        if (!lastSelectedSection.equals(mSections.get(position).getId())) {
-
-                            if (mSections.get(position).getApi()) {
-                                touchHolder.mLayoutItem.setBackgroundResource(R.color.dark_grey);
-                            } else {
-                                touchHolder.mLayoutItem.setBackgroundResource(R.color.primary);
-
-                                if (!mSections.get(position).getId().equals(mContext.getString(R.string.weather_id))
-                                        && !mSections.get(position).getId().equals(mContext.getString(R.string.traffic_id))
-                                        && !mSections.get(position).getId().equals(mContext.getString(R.string.leisure_id))
-                                        && !mSections.get(position).getId().equals(mContext.getString(R.string.sports_results_id))) {
-
-                                    touchHolder.mTitle.setAlpha(0.56f);
-                                }
-                            }
-
-                            touchHolder.mTitle.setTextColor(currentTextcolor);
-                            touchHolder.mIconView.setAlpha(0.56f);
-                        }
                         // Every release is reported, whether or not the row was already selected.
                         listener.onClick(v, position);
 
+                        // The row then takes the look matching the stored selection, read after
+                        // the listener had the chance to record this row as selected: a selected
+                        // row keeps its highlight, any other row gets its unpressed look back.
+                        // With no selection stored yet, no row counts as selected.
+                        applyHighlight(touchHolder, isSelected(mSections.get(position)));
+
                         return true;
-                    // A cancelled gesture restores the unpressed look without reporting a click.
+                    // A cancelled gesture returns the row to the look matching the stored
+                    // selection without reporting a click.
                     case MotionEvent.ACTION_CANCEL:
 
-                        if (!lastSelectedSection.equals(mSections.get(position).getId())) {
-
-                            if (mSections.get(position).getApi()) {
-
-                                touchHolder.mLayoutItemSelect.setBackgroundColor(mContext.getResources().getColor(R.color.dark_grey));
-                            } else {
-                                touchHolder.mLayoutItemSelect.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
-                            }
-
-
-                            if (!mSections.get(position).getId().equals(mContext.getString(R.string.weather_id))
-                                    && !mSections.get(position).getId().equals(mContext.getString(R.string.traffic_id))
-                                    && !mSections.get(position).getId().equals(mContext.getString(R.string.leisure_id))
-                                    && !mSections.get(position).getId().equals(mContext.getString(R.string.sports_results_id))) {
-
-                                touchHolder.mTitle.setAlpha(0.56f);
-                            }
-                            touchHolder.mIconView.setAlpha(0.56f);
-                            touchHolder.mTitle.setTextColor(currentTextcolor);
-                        }
+                        applyHighlight(touchHolder, isSelected(mSections.get(position)));
 
 
                         return true;
@@ -404,12 +240,163 @@
         LinearLayout mLayoutItemSelect;
         int position;
         View view;
+        /**
+         * Look resolved for the section currently bound to this row; press handling restores it.
+         */
+        RowStyle style;
+        /**
+         * Padding the row layout was inflated with, restored on rows that set none of their own.
+         */
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public MenuItemHolder(View itemView) {
 
             // Fills the annotated fields from the row view by their resource ids.
             ButterKnife.bind(this, itemView);
             view = itemView;
+            defaultPaddingLeft = mLayoutItem.getPaddingLeft();
+            defaultPaddingTop = mLayoutItem.getPaddingTop();
+            defaultPaddingRight = mLayoutItem.getPaddingRight();
+            defaultPaddingBottom = mLayoutItem.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Everything that decides how a row looks, resolved once per bind so that the bind, press,
+     * release and cancel paths all draw the same row.
+     */
+    static class RowStyle {
+        /** Colour resource for the whole row. */
+        int groupBackground;
+        /** Colour resources for the highlight strip when idle and when selected or pressed. */
+        int idleBackground;
+        int selectedBackground;
+        /** When false, the row keeps the padding its layout was inflated with. */
+        boolean customPadding;
+        int paddingTop;
+        int paddingBottom;
+        boolean showLine;
+        /** Fixed icon resource, or 0 when the icon comes only from the cache or a load. */
+        int iconRes;
+        /** Text colour when neither selected nor pressed. */
+        int idleTextColor;
+        /** Whether the title is dimmed when neither selected nor pressed. */
+        boolean dimTitle;
+
+        void padding(int top, int bottom) {
+            customPadding = true;
+            paddingTop = top;
+            paddingBottom = bottom;
+        }
+    }
+
+    /**
+     * Resolves the whole look of the row at the given position. API sections form a group: the
+     * last row of the group gets the divider and bottom padding, and the first row gets top
+     * padding; the last row of the list ends its group. Example: flags [true, true, false] give
+     * row 0 top padding and row 1 the divider with bottom padding, and flags [false, true] give
+     * row 1 the divider with bottom padding. Fixed ids then override the group styling. Every
+     * section id must be non-null, since equals is called on it.
+     */
+    private RowStyle resolveStyle(int position, int pxMarginSection) {
+        Section section = mSections.get(position);
+        String id = section.getId();
+        RowStyle style = new RowStyle();
+        style.idleTextColor = mContext.getResources().getColor(R.color.white);
+        style.dimTitle = true;
+
+        if (section.getApi()) {
+            style.groupBackground = R.color.dark_grey;
+            style.idleBackground = R.color.dark_grey;
+            style.selectedBackground = R.color.orange_rtve;
+
+            boolean lastOfGroup = position + 1 >= mSections.size() || !mSections.get(position + 1).getApi();
+            if (lastOfGroup) {
+                style.showLine = true;
+                style.padding(0, pxMarginSection);
+            } else if (position == 0 || !mSections.get(position - 1).getApi()) {
+                style.padding(pxMarginSection, 0);
+            }
+        } else {
+            style.groupBackground = R.color.primary;
+            style.idleBackground = R.color.primary;
+            style.selectedBackground = R.color.grey_leftmenu_selector;
+        }
+
+        if (id.equals(mContext.getString(R.string.home_id))) {
+            style.iconRes = R.mipmap.menu_inicio_white_24dp;
+            style.groupBackground = R.color.primary;
+            style.showLine = true;
+            style.padding(0, pxMarginSection);
+        } else if (id.equals(mContext.getString(R.string.config_id))) {
+            style.iconRes = R.mipmap.menu_configuracion_white_24dp;
+            style.padding(pxMarginSection, 0);
+        } else if (id.equals(mContext.getString(R.string.opinion_id))) {
+            style.iconRes = R.mipmap.menu_opinion_white_24dp;
+            style.padding(0, pxMarginSection);
+        } else if (id.equals(mContext.getString(R.string.weather_id))) {
+            style.iconRes = R.mipmap.menu_tiempo_orange_24dp;
+            style.padding(pxMarginSection, 0);
+        } else if (id.equals(mContext.getString(R.string.traffic_id))) {
+            style.iconRes = R.mipmap.menu_trafico_orange_24dp;
+        } else if (id.equals(mContext.getString(R.string.leisure_id))) {
+            style.iconRes = R.mipmap.menu_ocio_orange_24dp;
+        } else if (id.equals(mContext.getString(R.string.sports_results_id))) {
+            style.iconRes = R.mipmap.menu_resultados_orange_24dp;
+            style.showLine = true;
+            style.padding(0, pxMarginSection);
+        }
+
+        // Weather, traffic, leisure and sports results use orange text and are never dimmed.
+        if (isOrangeSection(id)) {
+            style.idleTextColor = mContext.getResources().getColor(R.color.orange_rtve_text);
+            style.dimTitle = false;
+        }
+        return style;
+    }
+
+    private boolean isOrangeSection(String id) {
+        return id.equals(mContext.getString(R.string.weather_id))
+                || id.equals(mContext.getString(R.string.traffic_id))
+                || id.equals(mContext.getString(R.string.leisure_id))
+                || id.equals(mContext.getString(R.string.sports_results_id));
+    }
+
+    /**
+     * Writes every styled property of the row from its resolved style.
+     */
+    private void applyStyle(MenuItemHolder holder, boolean highlighted) {
+        RowStyle style = holder.style;
+        holder.mLayoutItem.setBackgroundResource(style.groupBackground);
+        if (style.customPadding) {
+            holder.mLayoutItem.setPadding(0, style.paddingTop, 0, style.paddingBottom);
+        } else {
+            holder.mLayoutItem.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+        holder.mLine.setVisibility(style.showLine ? View.VISIBLE : View.GONE);
+        applyHighlight(holder, highlighted);
+    }
+
+    /**
+     * Switches the row between its highlighted look, used when selected or pressed, and its idle
+     * look: group-coloured strip, idle text colour and dimmed icon.
+     */
+    private void applyHighlight(MenuItemHolder holder, boolean highlighted) {
+        RowStyle style = holder.style;
+        if (highlighted) {
+            holder.mLayoutItemSelect.setBackgroundResource(style.selectedBackground);
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTitle.setAlpha(1f);
+            holder.mIconView.setAlpha(1f);
+        } else {
+            holder.mLayoutItemSelect.setBackgroundResource(style.idleBackground);
+            holder.mTitle.setTextColor(style.idleTextColor);
+            holder.mTitle.setAlpha(style.dimTitle ? 0.56f : 1f);
+            holder.mIconView.setAlpha(0.56f);
         }
     }
 
@@ -446,7 +433,7 @@
 
     /**
      * Static setter affecting every instance. It triggers no redraw, so rows change only when next
-     * bound.
+     * bound; a row being released reads the selection after its click is reported.
      */
     public void setLastSelectedSection(String name) {
         lastSelectedSection = name;
@@ -463,4 +450,11 @@
         return lastSelectedSection;
     }
 
+    /**
+     * Whether the section is the stored selection; with none stored, no section is selected.
+     */
+    private boolean isSelected(Section section) {
+        return lastSelectedSection != null && section.getId().equals(lastSelectedSection);
+    }
+
 }
